The result screens can only pull values out of a reply along chains of object names such as "$.responseData.amount". Many replies put what matters inside arrays, such as a list of bills, rows or transactions. A path cannot reach into an array today, so those values never reach the result screen, even when a screen asks for them.

Paths should be able to name an item of an array by its position, with a way to take the last item. The label should still come from the field name. A position outside the array should leave the field out, as any other missing path does.

Right now `readPaths` turns a path into names in one step: it strips the leading "$" or "$." and splits on dots. It takes the last name as the label key and then walks the names one by one through the reply. At each step, apart from first parsing a string that starts with "{", it asks only `value instanceof JSONObject` and calls `opt(step)`. Anything else, a JSONArray included, turns the value into null, and the path is silently left out. A reply such as {"responseData":{"bills":[{"amount":150},{"amount":200}]}} therefore cannot give the first bill's amount at all.

A bracket in the path does not help either. For "$.responseData.bills[0].amount" the split gives "responseData", "bills[0]" and "amount". The walk then asks the `responseData` object for a key literally called "bills[0]". It gets null, and the field is left out. The only array-valued thing a path can show is the whole array, through "$.responseData.bills". That puts the raw JSON text of the array on screen, which no user wants to read.

I want the familiar JSONPath form: a name followed by one or more bracketed positions, as in "bills[0]" or "rows[1][0]". A negative position counts from the end, so "bills[-1]" is the last bill. That one matters because replies often list history oldest first, and a screen usually wants the latest item. Brackets are what anyone writing these path strings already expects, because the format is JSONPath-like and the "$." prefix comes from there.

I considered treating a purely numeric part as a position, as in "$.bills.0.amount". That would collide with objects whose keys really are digits, which JSON allows and some replies use. It would also break paths that work today. Brackets cannot collide this way. A key holding brackets is very unlikely, and such a key could not be matched by any sensible path anyway.

The parsing moves into its own method that returns the steps in order, as a list of Objects: a String for a name and an Integer for a position. Each dot-separated part is matched against one pattern: any run of characters without brackets, followed by one or more "[n]" groups. A second pattern then pulls out each position. I cap the digits at nine so that `Integer.valueOf` can never overflow and throw on a silly path. A part that does not match, such as a plain "amount" or a malformed "bills[x]", is kept whole as a name. So every path that has no well-formed brackets yields exactly the names the dot split gives today, and walks the same way.

The label needs care. The label key is now the last name among the steps, not the last dot part. "$.responseData.bills[0].amount" is labelled "amount", and "$.responseData.bills[-1]" is labelled "bills". Looking the labels map up by "bills[0]" would force every screen to add bracketed keys to its labels. It would also show a bracketed string when no label exists. A path with no name left, like "$", still gives an empty name and is skipped, as the `name.isEmpty()` check does now.

Walking the steps, a position step needs a JSONArray and a name step needs a JSONObject; any mismatch gives null. Positions go through a small helper. It turns a negative position into `length + position` and returns null past either end, so "bills[5]" on a two-item array is simply missing, not an error. That matches the documented rule that missing paths are left out.

The present loop also handles a nested object that arrives as a string holding its JSON. It parses a string starting with "{" before the next step and sets null when the parse fails. I keep that behaviour, moved into a helper, and extend it to strings starting with "[", which are parsed as a JSONArray. Without that, "bills[0]" would fail whenever the server serialises the list into a string field, which is the same habit the existing comment guards against for objects.

The helper runs only before a step is applied, never on the final value, just as now. So a field whose value is a string such as "[1,2]" is still shown as that text. Trimming before the check matches the present `trim().startsWith("{")`.

With the example reply, "$.responseData.bills[0].amount" gives nothing today. With the new lines it gives "amount" → "150". "$.responseData.bills[-1].amount" gives "amount" → "200", and "$.responseData.bills[2].amount" is left out. A reply where `bills` is the string "[{\"amount\":150}]" gives "amount" → "150" for "$.responseData.bills[0].amount". A plain path such as "$.responseData.customerName" still gives the same label and value as before. It has no brackets, so its steps are the same names, and the object walk is the same `opt` call.

The only caller-visible difference is for paths that contain well-formed brackets. Today they can only ever match a reply key literally containing those brackets, so they practically always come out missing. The inquiry screen's fixed paths in `perpareInquiryToPayment` have no brackets and keep their results. Two paths that end in the same name, such as "bills[0].amount" and "bills[1].amount", share a label and the later one wins. That already happens today for "$.a.x" and "$.b.x", so I leave it and mention in the docs that the label comes from the last name.

Beyond `readPaths` itself, the new code needs `java.util.regex.Matcher` and `Pattern` imports and the two compiled patterns as static fields. The javadoc of `parseBundleResultsJSONPath` also has to describe the new path form, because screens build their path arrays from that comment. JSONArray and the java.util lists are already imported. The error form, the "common" serviceId and the empty "outer" bundle are untouched.

A test should pin down several cases: a first, middle and last item by positive and negative position; a position past the end and one before the start (-3 on two items), both of which must be missing; and a position applied to an object, or a name applied to an array, which must also be missing. It should cover nested positions ("rows[1][0]"), an array held in a string, and a malformed "bills[x]", which must look up the literal key. It should also check that plain paths and their labels give exactly what they give today, including a label from the labels map for a bracketed path, keyed by the bare name.

@@ -60,6 +60,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -70,6 +72,10 @@
 public class HelperFunctions {
 
     private static MediaPlayer mediaPlayer;
+
+    // A result path part such as "bills[0]" or "rows[1][-1]": the name, then its array positions.
+    private static final Pattern INDEXED_STEP = Pattern.compile("([^\\[\\]]*)((?:\\[-?\\d{1,9}])+)");
+    private static final Pattern ARRAY_POSITION = Pattern.compile("\\[(-?\\d{1,9})]");
 
     //region Dialogs
 
@@ -208,7 +214,10 @@
      * Reads "$.a.b" paths from the JSON reply into the bundle the result screen shows: sections
      * "vip1", "vip2" and "standrad" hold label → value (the label is labels.get(last path name),
      * else that name; missing paths are left out), "common" holds the reply's serviceId and
-     * "outer" is empty. A reply with an errorCode, or one that is not JSON, gives the error form
+     * "outer" is empty. A name may be followed by positions in an array, e.g. "$.bills[0].amount"
+     * or "$.bills[-1]" for the last item (negative positions count from the end); the label comes
+     * from the last name, so these give "amount" and "bills". A position past either end of the
+     * array is missing. A reply with an errorCode, or one that is not JSON, gives the error form
      * instead: error="true", error_code, error_message_en, error_message_ar.
      */
     public static Bundle parseBundleResultsJSONPath(String json, String[] vip1Paths, String[] vip2Paths,
@@ -247,26 +256,76 @@
         Bundle section = new Bundle();
         if (paths == null) return section;
         for (String path : paths) {
-            String[] names = path.replaceFirst("^\\$\\.?", "").split("\\.");
-            String name = names[names.length - 1];
+            List<Object> steps = pathSteps(path);
+            String name = lastName(steps);
             if (name.isEmpty()) continue;
             Object value = reply;
-            for (String step : names) {
-                // A nested object may also arrive as a string holding its JSON.
-                if (value instanceof String && ((String) value).trim().startsWith("{")) {
-                    try {
-                        value = new JSONObject((String) value);
-                    } catch (JSONException e) {
-                        value = null;
-                    }
+            for (Object step : steps) {
+                value = nestedJSON(value);
+                if (step instanceof Integer) {
+                    value = value instanceof JSONArray ? arrayItem((JSONArray) value, (Integer) step) : null;
+                } else {
+                    value = value instanceof JSONObject ? ((JSONObject) value).opt((String) step) : null;
                 }
-                value = value instanceof JSONObject ? ((JSONObject) value).opt(step) : null;
             }
             if (value == null || value == JSONObject.NULL) continue;
             String label = labels == null ? null : labels.get(name);
             section.putString(label != null ? label : name, String.valueOf(value));
         }
         return section;
+    }
+
+    /**
+     * The names and array positions of a path, in order: a String is a name, an Integer a
+     * position. A part that is not of the form name[n][m]… is kept whole as a name.
+     */
+    private static List<Object> pathSteps(String path) {
+        List<Object> steps = new ArrayList<>();
+        for (String part : path.replaceFirst("^\\$\\.?", "").split("\\.")) {
+            Matcher indexed = INDEXED_STEP.matcher(part);
+            if (!indexed.matches()) {
+                steps.add(part);
+                continue;
+            }
+            if (!indexed.group(1).isEmpty()) steps.add(indexed.group(1));
+            Matcher position = ARRAY_POSITION.matcher(indexed.group(2));
+            while (position.find()) steps.add(Integer.valueOf(position.group(1)));
+        }
+        return steps;
+    }
+
+    /**
+     * The last name among the steps, which labels the value; "" when there is none.
+     */
+    private static String lastName(List<Object> steps) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i) instanceof String) return (String) steps.get(i);
+        }
+        return "";
+    }
+
+    /**
+     * A nested object or array may also arrive as a string holding its JSON; such a string is
+     * read, and one that does not parse gives null. Anything else is returned as it is.
+     */
+    private static Object nestedJSON(Object value) {
+        if (!(value instanceof String)) return value;
+        String text = ((String) value).trim();
+        try {
+            if (text.startsWith("{")) return new JSONObject(text);
+            if (text.startsWith("[")) return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The item at the position, counting from the end when it is negative; null past either end.
+     */
+    private static Object arrayItem(JSONArray array, int position) {
+        int index = position < 0 ? array.length() + position : position;
+        return index < 0 || index >= array.length() ? null : array.opt(index);
     }
 
     /**
